When a long press on the editor map opens the calibration dialog, nothing shows which spot was picked, so the pilot confirms blind and a slip of the finger can feed a wrong point into calibration. Show the pressed point on the map while the question is open. It should disappear on OK or cancel, and never linger after the next map tap or pile up.

In the calibration branch of onMapLongClick, once the motor status is 3 and one of the two flags is set, the code goes straight to building a CustomDialog. Its message is the fixed string dialog_calibrate_map_message and its title is fixed too, so neither says anything about the location. The point only resurfaces when OK passes it to onGenerateOffset. The pilot is asked to approve a coordinate that is never displayed, and a finger covers the spot at the moment of pressing.

I want a marker on the map at the pressed point for as long as the question is open. Appending latitude and longitude to the message would be less work, but a pair of decimals is hard to judge against a map, while a pin beside a building or a field edge is checked at a glance. The stock pin from BitmapDescriptorFactory.defaultMarker() is enough, so no new drawable is needed. I keep the marker in its own field, separate from any other marker on this map, because calibration has its own lifetime. It is not draggable: the dialog's listeners hold the original point, and a pin that could move away from it would mislead.

Clearing it needs the most care. Both button listeners remove the marker first and then do what they do today: OK still calls onGenerateOffset(point), and cancel still calls editorListener.onLatLonCancel(). The dialog can probably also be closed without either button, for instance with the back key, and I don't want to rely on a dismiss callback that CustomDialog may not offer. So onMapClick clears a leftover marker too, and placing a new one always removes the previous one first. After a back-key close the pin may therefore stay until the next tap or calibration press, which I find acceptable. The tap itself is still forwarded to editorListener.onMapClick; the host activities act on map taps, so swallowing it would be a change nobody wants.

Take a press at 22.5431, 114.0579 with the motor status at 3 and a flag on. Today the dialog opens over an unmarked map, and OK hands that point on. With the change a pin stands at 22.5431, 114.0579 behind the dialog, and OK removes it and hands on the same point. If the dialog is instead closed without a button and the pilot presses again at 22.5440, 114.0590, the first pin goes and only the second remains. With a motor status other than 3, no dialog opens and no pin appears.

A test should pin down that one marker is added at the exact pressed point when the dialog opens, that OK and cancel each remove it and still make their existing calls, that a second press leaves a single marker, and that a map tap removes a leftover while still reaching the host. It should also check that a tap with no marker present does nothing beyond the forwarding.

@@ -214,6 +214,8 @@
             boolean isCalibration = PreferenceUtils.getPrefBoolean(getActivity(),
                     "isCalibration207s",false);
             if (drone.airMode.getMotorStatus() == 3 && (longpresstocalibration || isCalibration)) {
+                // Pin the pressed point so the user can see what the dialog is asking about.
+                showCalibrationMarker(point);
                 CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.dialog_calibrate_map_message));
                 builder.setTitle(R.string.lat_long_mag_title);
@@ -223,6 +225,7 @@
                         // OK hands the pressed point to the host through onGenerateOffset, and
                         // cancel calls onLatLonCancel; both then clear the "isCalibration"
                         // preference.
+                        cancelCalibrationMarker();
                         onGenerateOffset(point);
                         dialog.dismiss();
                         PreferenceUtils.setPrefBoolean(getActivity(),
@@ -232,6 +235,7 @@
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelCalibrationMarker();
                         editorListener.onLatLonCancel();
                         dialog.dismiss();
                         PreferenceUtils.setPrefBoolean(getActivity(),
@@ -291,7 +295,31 @@
 
     @Override
     public void onMapClick(LatLng point) {
+        // Clears a calibration marker left behind when the dialog was closed without a button.
+        cancelCalibrationMarker();
         editorListener.onMapClick(point);
+    }
+
+    /**
+     * Marks the long-pressed point while the calibration dialog is open; null when none is shown.
+     */
+    private Marker calibrationMarker;
+
+    private void showCalibrationMarker(LatLng point) {
+        // Only one calibration point is ever marked, so an earlier marker is removed first. It is
+        // not draggable because the dialog confirms the point that was pressed.
+        cancelCalibrationMarker();
+        calibrationMarker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .position(point)
+                .draggable(false));
+    }
+
+    private void cancelCalibrationMarker() {
+        if (calibrationMarker != null) {
+            calibrationMarker.remove();
+            calibrationMarker = null;
+        }
     }
 
     @Override
